Copying an ApplicationProp silently drops its name/value pairs. Every other property survives the copy, but metaInfo comes out unset, so a copied SetApplicationPropertyReq loses the pairs its caller added, with no error to show for it. The listing of all fields skips metaInfo as well, and there is no field-name constant for it, so code that goes by those names never learns that the property exists.

A copy should carry the pairs of its source, and adding a pair to either object afterwards must not affect the other. An unset metaInfo should stay unset in the copy. The field names and getAllFields should include metaInfo, after the existing entries.

The class treats its free name/value pairs as a second-class property. They can be added through addMetaInfo, yet two parts of the class that are meant to deal with all properties leave them out: the copy constructor and the field listing. The comment above getAllFields even says so, stating that metaInfo has no entry there or in Fields.

The copy constructor is the more harmful of the two. Its last step copies credentails when the source has them, and then the constructor ends. Nothing reads obj.metaInfo, so the new object keeps its initial null whatever the source holds. The comment on the constructor speaks of nested objects and boxed values and says nothing about the pairs, so a reader has no hint that they are lost.

This matters beyond the class itself, because SetApplicationPropertyReq builds its own copy with new ApplicationProp(obj.prop). If someone fills a request with pairs and that request is then copied, the copy holds an ApplicationProp without them. Probably the request is sent or kept in that reduced form, and nothing fails along the way: a null metaInfo looks just like one that was never filled.

Take a source on which addMetaInfo("region", "east") has been called. Today its copy returns null from getMetaInfo(false) and an empty list from getMetaInfo(). With the pairs carried over, both calls on the copy return a list with that one pair. The no-argument getter is the more misleading one at present, since an empty list reads as a definite statement that there are no pairs.

The simplest remedy would be to assign the source's list directly, much as dataCollection is assigned a few lines earlier. That is fine for dataCollection, which the class handles as a plain value, but wrong for a list. addMetaInfo appends to whatever getMetaInfo() returns, so with a shared list a pair added to the copy would turn up in the source, and the other way round. I therefore build a new ArrayList from the source's list.

With that, the second example behaves properly too. If the source holds the region pair, I copy it and then call addMetaInfo("tier", "gold") on the copy, the copy has two pairs and the source still has one. Under plain assignment both would report two. A new ArrayList also always accepts further pairs, even if the source was given a read-only list, so adding to a copy works in every case.

The independence stops at the list. The NameValue objects are the same instances in both lists, so calling setValue on a pair obtained from the copy changes what the source shows. Rebuilding each pair would be stricter, but it would depend on how NameValue exposes or copies its contents, and that would have to be checked first. Adding pairs is how this class itself grows the list, and that is safe with a new list. I say in the constructor comment that the pairs are shared, so that nobody assumes more.

Unset has to remain distinguishable from empty. The constructor already copies credentails only when the source has them, and I follow the same pattern: with a null metaInfo on the source, the copy's field stays null and getMetaInfo(false) still returns null. An empty list on the source gives an empty list on the copy. I read the field directly rather than going through getMetaInfo() on the source, because that getter creates a list on demand and copying should not alter the object being copied.

A null source needs no extra handling. The constructor comment already promises that it leaves everything null, and the new step dereferences obj in the same way as the credentails step just before it, so it sits behind the same protection. The promise now covers metaInfo too, which was null in that case all along.

The second gap is the field listing. A method called getAllFields that leaves out a field is wrong by its own name, and Fields offers no constant for the missing one. I add META_INFO with the value metaInfo, which matches the Java field name exactly as the other constants do, and getAllFields returns it as well. Fixing only the copy would leave the same omission in the other place where the class accounts for its properties.

I put the new name last in both spots, after credentails. Anything that uses the existing entries by position then still finds them where they were. The visible difference is that the list is one entry longer. Code that walks the names and looks up a getter or field for each should cope, since metaInfo has a getter with the usual name, but any caller that expects a fixed count or handles each name explicitly still has to be checked.

I leave setMetaInfo and the getters as they are. It would be possible to have the setter take its own copy of the incoming list, which would isolate objects even further, but a caller who passes a list and goes on filling it would then silently lose the later pairs. That trades one kind of loss for another and is not needed here: the copy constructor is where pairs disappear, so that is where the repair belongs.

Several comments have to move with the behaviour. The one above getAllFields becomes false outright and needs replacing. The constructor comment should say how the pairs are handled, and the description at the top of the class should count them among the properties and mention the empty-list default that getMetaInfo() already gives. A short note on addMetaInfo records that copies made earlier do not receive the new pair, since that is the guarantee the separate list provides.

A test should pin down the following: a copy of an object with one pair has that pair; adding to the copy leaves the source's size unchanged, and adding to the source leaves the copy's size unchanged; a source that never had pairs yields null from getMetaInfo(false) on the copy, and is itself still null afterwards. For the listing, it should check that getAllFields ends with metaInfo directly after credentails. Copying a SetApplicationPropertyReq whose prop carries a pair would be a useful check at the level where the loss is actually felt.

@@ -2,9 +2,12 @@
  * Collects the properties of one application: an AppId, a lock id, two index flags, virtual server
  * details, a data collection method and SQL login credentials, plus free name/value pairs. Getters
  * without arguments replace a null field with a default and keep it: 0 for the lock id, false for
- * the flags, SRMDC_VC_METHOD_API for the data collection method and a newly constructed object for
- * each nested type. The boolean overloads let a caller skip that default and see null for an unset
- * field. Setters return this so calls can be chained.
+ * the flags, SRMDC_VC_METHOD_API for the data collection method, a newly constructed object for
+ * each nested type and an empty list for the name/value pairs. The boolean overloads let a caller
+ * skip that default and see null for an unset field. Setters return this so calls can be chained.
+ *
+ * The name/value pairs, held in metaInfo, count as a property like the rest: the copy constructor
+ * carries them over, and both Fields and getAllFields name them.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -35,6 +38,10 @@
 	/**
 	 * Nested objects are copied through their own copy constructors and boxed values rebuilt, each
 	 * only when set on the source; a null source leaves everything null.
+	 *
+	 * The name/value pairs go into a new list, so adding a pair to one object does not affect the
+	 * other. The NameValue objects in the two lists are the same instances, so a change made to a
+	 * pair itself shows in both. An unset metaInfo stays unset in the copy.
 	 */
 	public ApplicationProp(ApplicationProp obj) {
 		
@@ -63,6 +70,11 @@
 		if ( obj.credentails != null ) {
 			this.credentails = new SQLLoginCredentials(obj.credentails);
 		}
+		// A list of its own, because addMetaInfo appends to the list in place. The field is read
+		// directly, since getMetaInfo() would create a list on the source.
+		if ( obj.metaInfo != null ) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 		
 	}
 
@@ -234,6 +246,10 @@
 		return this;
 	}
 
+	/**
+	 * Appends the pair to the list held by this object. Copies made from this object before the
+	 * call have a list of their own and do not receive it.
+	 */
 	public ApplicationProp addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -257,10 +273,12 @@
 		static final String VIRTUAL_SERVER_INFO = "virtualServerInfo";
 		static final String DATA_COLLECTION = "dataCollection";
 		static final String CREDENTAILS = "credentails";
+		static final String META_INFO = "metaInfo";
 	}
   
     /**
-     * metaInfo has no entry here or in Fields.
+     * Names every property of this class, metaInfo included, in the order of the constants in
+     * Fields. Each call builds a new list.
      */
     static public List<String> getAllFields() {
       List<String> list = new ArrayList<String>();
@@ -271,6 +289,7 @@
       list.add( Fields.VIRTUAL_SERVER_INFO );
       list.add( Fields.DATA_COLLECTION );
       list.add( Fields.CREDENTAILS );
+      list.add( Fields.META_INFO );
       
       return list;
     }
